When a follower or following page is not marked as the last one but comes back without a usable next max id, the paged download misbehaves. A null id makes the mapping throw, so the whole download fails and the page that just arrived is lost. An empty or blank id is sent as the cursor of the next request, which probably asks for the start of the list again and can loop. Such a page should instead be treated as the end of the list. It should still be emitted after the usual delay, with no further request.

Today `apply` handles one page at a time for both kinds. If `isLastPage()` is true it returns the page wrapped in `AppUtils.mergeWithTimer(..., 400, TimeUnit.MILLISECONDS)` and stops. If not, it builds the same delayed page, reads `getNextMaxId()`, passes it to `Intrinsics.checkNotNull`, and concatenates the next request. For following that request is `fetchFollowing`; for followers it is `fetchFollowers`. Both get the id and the stored device id.

The weak point is the step between "not the last page" and "start the next request". The comment there states the assumption: a page that is not the last must carry a next max id, and a null one throws. That assumption rests on the server keeping its two signals consistent, and nothing in this class enforces it. A page can say it is not last and still give no cursor. When that happens the exception is thrown inside `apply`, before anything is returned. The repository calls this mapper from `concatMap` for both followers and following, so the thrown exception becomes an error on the whole stream. The page that just arrived is never emitted, because its delayed observable was built but never returned. The download ends in an error even though every page that exists has been fetched.

The empty-string case is quieter and probably worse. `checkNotNull` lets an empty or whitespace-only id through, and it goes straight into `fetchFollowing` or `fetchFollowers`. An empty max id most likely means "no cursor" to the endpoint, so the request probably returns the first page again. That page is again not last, and it may point onward in the same way. The chain would then keep fetching pages that have already been seen, and no error would show.

Take a following page with `isLastPage()` false and `getNextMaxId()` null. Today `checkNotNull(null)` throws a NullPointerException, that page is dropped, and the stream fails. With the fix the mapper returns only `delayedPage`: the page comes out after 400 ms and the inner observable completes, so the download finishes normally. Now take a follower page with `isLastPage()` false and a next max id of "". Today the mapper emits the page and then subscribes to `fetchFollowers("", deviceId)`. With the fix it emits the page and stops, exactly as it would for a last page.

I considered keeping the failure and only giving it a clearer message. That would still throw away a page that was received correctly, and still turn a complete download into an error for the caller. I also considered asking the repository to retry without a cursor, but that is the refetch-the-first-page behaviour I want to avoid. The sensible reading of "not last, but nowhere to go" is "last", and the last-page branch already shows what that looks like. So I reuse the delayed page that each branch already builds and return it on its own.

The test is the same for both kinds, so it goes in one private static helper. It returns true when the id is null or trims to empty. A blank id is no more useful as a cursor than an empty one. Both branches call the helper right after reading the id. When it returns true, they return `delayedPage` or `delayedPage2`. The `Intrinsics.checkNotNull` calls go away because the helper already rules out null before the id reaches the fetch call. `Intrinsics` stays imported, since the parameter checks at the top of each branch still use it. The constructor, the public fields and the kind numbering stay as they are, so the repository's two `concatMap` calls compile and behave exactly as before for well-formed pages.

A few comments now say the wrong thing and need mending. The inline comment in the following branch says a null id throws. The class-level line says chaining continues "until the last one". The header describes only the normal case. I update all three, and I add a short note in the follower branch that it handles a missing id the same way. The comment explaining that `concatWith` keeps requests sequential is still true and stays.

Pages with a real next max id are unaffected, and the `isLastPage()` check still runs first, so a last page never reaches the new test. A page whose id is " " is now treated as the end rather than sent. That is intended, and unlikely to hide a real cursor.

A test should cover four cases for both kinds. A non-last page with a null id emits that one page and completes without error or further fetch. A non-last page with an empty id does the same. So does one with a blank id. A non-last page with a real id still calls `fetchFollowing` or `fetchFollowers` with that id and the unchanged device id, and emits the current page before the next one.

@@ -1,8 +1,10 @@
 /*
  * Maps one received follower or following page to an observable of that page. When more pages
  * remain, it appends the request for the next page, using the page's next max id and the same
- * device id. Here kind 0 handles following responses and every other kind handles followers, the
- * reverse of the numbering in FriendshipFetchSource.
+ * device id. A page that is not marked last but has no usable next max id (null, empty or blank)
+ * is treated as the end of the list rather than failing the download or requesting with it. Here
+ * kind 0 handles following responses and every other kind handles followers, the reverse of the
+ * numbering in FriendshipFetchSource.
  */
 package followlist;
 
@@ -18,7 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Emits the current page after a short delay and chains the request for the next page until the last one.
+// Emits the current page after a short delay and chains the request for the next page until the last one
+// or until a page gives no usable next max id.
 public final class NextPageMapper implements Function {
     /**
      * 0 for following pages, any other value for follower pages; apply casts its argument
@@ -36,6 +39,15 @@
         this.kind = kind;
         this.owner = owner;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true when a next max id cannot be used for another request. A null id has nothing to
+     * send, and an empty or blank one would probably ask for the start of the list again, so in
+     * both cases the current page is treated as the last one.
+     */
+    private static boolean hasNoNextMaxId(String nextMaxId) {
+        return nextMaxId == null || nextMaxId.trim().isEmpty();
     }
 
     @Override
@@ -56,9 +68,12 @@
                 }
                 Observable delayedPage = AppUtils.mergeWithTimer(Observable.just(followingResponse), 400, TimeUnit.MILLISECONDS);
                 String nextMaxId = followingResponse.getNextMaxId();
-                // A page that is not the last must carry a next max id; a null one throws here
-                // instead of starting a request with it.
-                Intrinsics.checkNotNull(nextMaxId);
+                // A page that is not marked last but has no usable next max id also ends the
+                // chain: the delayed page is still emitted, and no request is started with a
+                // null, empty or blank id.
+                if (hasNoNextMaxId(nextMaxId)) {
+                    return delayedPage;
+                }
                 // concatWith subscribes to the next request only after the delayed page completes,
                 // so requests run one after another and pages are emitted in their original order.
                 return delayedPage.concatWith(repository.fetchFollowing(nextMaxId, str));
@@ -75,7 +90,10 @@
                 }
                 Observable delayedPage2 = AppUtils.mergeWithTimer(Observable.just(followerResponse), 400, TimeUnit.MILLISECONDS);
                 String nextMaxId2 = followerResponse.getNextMaxId();
-                Intrinsics.checkNotNull(nextMaxId2);
+                // Same handling of a missing next max id for follower pages.
+                if (hasNoNextMaxId(nextMaxId2)) {
+                    return delayedPage2;
+                }
                 // Chains the next follower request the same way, using fetchFollowers with this
                 // page's next max id.
                 return delayedPage2.concatWith(repository.fetchFollowers(nextMaxId2, str2));
